The host keeps one instance of the add/edit dialog and shows it again and again, but each showing is not independent of the one before. The view model is kept from the first showing even after the fragment has been destroyed. Its last translation and state are replayed into the next showing. This can overwrite the pre-filled content of a row being edited or leave the record button reading "stop". Dismissing the dialog mid-recording also leaves the recording running. Each showing should start clean, and closing the dialog should end a recording in progress.

The dialog is built once by the host and then reused. The host creates a single `AddLinesDialog`, sets its save callback, calls `setLines` for edits and shows it again later. So everything this class keeps in fields survives from one showing to the next unless something resets it. `onDismiss` already resets the binding and `curLines`, and `onCreateView` inflates a new layout whenever `mBinding` is null. The view model is handled differently.

In `onCreate`, the view model is fetched through a `ViewModelProvider` scoped to the fragment, but only `if (mViewModel == null)`. After the first showing the field is never null again, so every later `onCreate` skips the lookup and keeps the first instance. Once a dismissed dialog fragment is removed and destroyed, the fragment's view model store is probably cleared. The instance in the field would then be one whose `onCleared` has already run. A fresh lookup would hand back a new one. The null guard defeats the scoping the provider call sets up.

The visible symptom comes from LiveData's sticky last value. `initView` pre-fills `inputLinesContent` from `curLines.getContent()`. Then `initObserve` subscribes to `getTranslation()`, whose observer sets the content box to whatever it receives. If an earlier showing imported a WAV and got back a translation, the reused view model still holds that string. It is delivered as soon as the observer becomes active. For example, suppose an earlier showing produced the translation "abc" and the user then opens the row whose content is "hello" for editing. Today the content box briefly shows "hello" and then ends up as "abc". Saving would write "abc" over the row. With a view model looked up afresh, the translation LiveData has no value yet, so the box keeps "hello".

The state LiveData is affected the same way. If the last state of the old instance was `STATE_RECORDING`, the new showing's observer gets it immediately. It sets the record button to `R.string.stop_record` with the pressed background, even though nothing is recording in this showing. `STATE_UPLOADING` would likewise show the progress bar on open.

So the first fix is to drop the null guard and always fetch the view model in `onCreate`. I considered keeping the guard and resetting the LiveData values instead. The view model's API offers nothing for that, and reusing a cleared view model would still be wrong in principle. Asking the provider every time is what fragment scoping is meant for. If the fragment's store is still alive, for instance when `onCreate` runs without a destroy in between, the provider returns the same instance anyway, so nothing is lost.

The second issue is where the observers are attached. They are registered in `onCreateView` with `this`, the fragment, as lifecycle owner, and both write through `mBinding`. `onDismiss` sets `mBinding` to null, but the view and the fragment live on a little longer while the removal completes. An upload that was still running can post `STATE_FINISH` or a translation in that window. Those observers would then dereference a null binding. The observers belong to the view, not to the fragment, so I move the subscription into an `onViewCreated` override and pass `getViewLifecycleOwner()`. They then stop at `onDestroyView` and never outlive the layout they write to. Doing this in `onViewCreated` rather than inside `onCreateView` avoids asking for the view lifecycle owner before the view exists. `initObserve` takes the owner as a parameter, which needs an import of `LifecycleOwner`.

Even with the view lifecycle, the gap between `onDismiss` nulling the binding and `onDestroyView` remains. So each observer returns early when `mBinding` is null. This is not a blanket null guard. It covers exactly the ordering this class creates itself in `onDismiss`.

The third issue is recording. The record button calls `mViewModel.record()`. While recording, the state observer relabels the button to stop and clicking it calls `record()` again. So `record()` is probably a toggle that stops an active recording. `onDismiss` does nothing about it, so closing the dialog with cancel or a back press mid-recording leaves the recorder running behind a closed dialog. It would probably keep the microphone busy until the view model is cleared.

To stop it, the class needs to know whether a recording is active. The only source is the state LiveData. I add a `recording` boolean field. The state observer sets it to true on `STATE_RECORDING` and to false on `STATE_NOT_RECORDING` or `STATE_RECORD_ERROR`, and it does this before the binding check so the flag stays accurate even when there is no layout to update. In `onDismiss` I check the flag first. If it is set, I clear it and call `mViewModel.record()`, the same call the button makes while labelled stop. I also reset the flag in `onCreate` next to the fresh lookup, so a new view model never inherits the flag from the old one.

I do not call `record()` unconditionally on dismiss. Because it toggles, that would start a recording when none was running. Tracking the state is the only way to know which way the toggle will go. Any translation the view model posts after the stop lands in a dismissed dialog and is ignored, because the binding is null or the observer has already been removed.

Placement in `onDismiss` matters less for the recording than for the binding. The stop does not touch `mBinding`, but I still put it right after `super.onDismiss` so it runs before anything else is torn down. The rest of `onDismiss` stays as it is: hiding the keyboard, clearing both inputs, cancelling the animator and nulling `mBinding` and `curLines`, in that order.

Other paths stay the same. The click handling, the permission checks with `REQUEST_STORAGE`, the picker request codes, `onPickUp`, `save` and its callbacks are untouched, so the host's calls and the existing tests see the same request codes. The switch in the state observer keeps every case and its effects. `initView` and `initAnimator` still run in `onCreateView`. Only `initObserve` moves, and observers now become active when the view lifecycle starts rather than the fragment's, which for a dialog happens at essentially the same time.

A test should show the dialog, post a translation such as "abc", dismiss, then set a row with content "hello" and show again. The content field should read "hello", and the record button should carry the `input_by_record` text. A second test should drive the state to `STATE_RECORDING` and dismiss. It should check that the view model saw a second `record()` call. When the state is `STATE_NOT_RECORDING`, dismissing must not call `record()` at all. A third case posts a state change after dismiss and before the view is destroyed, and expects no crash.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +74,11 @@
      * and makes save update that row instead of inserting.
      */
     private Lines curLines;
+    /**
+     * Follows the recording state reported through the view model's state LiveData, so that a
+     * dismiss during a recording can stop it instead of leaving it running behind a closed dialog.
+     */
+    private boolean recording;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,13 @@
         log.d("oncreate");
 
         // The view model is scoped to this fragment and built with the factory backed by the
-        // application instance.
-        if (mViewModel == null) {
-            ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(App.getInstance());
-            mViewModel = new ViewModelProvider(this, factory).get(BaseUploadViewModel.class);
-        }
+        // application instance. It is looked up on every onCreate rather than kept from an earlier
+        // show: the host reuses this instance, and once a dismissed dialog is destroyed the
+        // fragment's store drops its view model, so a kept reference would point at a cleared one
+        // that still holds the last translation and state of the previous show.
+        ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(App.getInstance());
+        mViewModel = new ViewModelProvider(this, factory).get(BaseUploadViewModel.class);
+        recording = false;
     }
 
     @Nullable
@@ -98,12 +106,19 @@
         // setLines has to be called before this point for the edit heading and the pre-filled text
         // to appear.
         initView();
-        initObserve();
         initAnimator();
 
         log.d("oncreateView");
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers follow the view's lifecycle rather than the fragment's, so they stop once the
+        // view is destroyed and never outlive the binding they write to.
+        initObserve(getViewLifecycleOwner());
     }
 
     private void initView() {
@@ -123,10 +138,21 @@
         }
     }
 
-    private void initObserve() {
-        mViewModel.getState().observe(this, new Observer<Integer>() {
+    private void initObserve(LifecycleOwner owner) {
+        mViewModel.getState().observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The recording flag is kept up to date before the binding check below, so a
+                // dismiss can still tell whether a recording has to be stopped.
+                if (integer == BaseUploadViewModel.STATE_RECORDING) {
+                    recording = true;
+                } else if (integer == BaseUploadViewModel.STATE_NOT_RECORDING
+                        || integer == BaseUploadViewModel.STATE_RECORD_ERROR) {
+                    recording = false;
+                }
+                // onDismiss drops the binding before the view is destroyed; a state posted in
+                // between has no layout left to update.
+                if (mBinding == null) return;
                 // Only these states change the UI; any other value is ignored. An error and the
                 // finish hide the progress bar, and a record error and a stop reset the record
                 // button.
@@ -161,9 +187,12 @@
         });
         // Text posted by the view model overwrites whatever the content box holds, including typed
         // text.
-        mViewModel.getTranslation().observe(this, new Observer<String>() {
+        mViewModel.getTranslation().observe(owner, new Observer<String>() {
             @Override
             public void onChanged(String data) {
+                // A translation arriving after dismiss, for example from a stopped recording, is
+                // dropped along with the binding.
+                if (mBinding == null) return;
                 mBinding.inputLinesContent.setText(data);
             }
         });
@@ -287,6 +316,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A recording still running is stopped through the same call the record button makes
+        // while its label reads stop; without an active recording nothing is toggled.
+        if (recording) {
+            recording = false;
+            mViewModel.record();
+        }
         // getContext is null once detached; the keyboard is hidden with the title field's window
         // token before the binding is dropped below.
         if (getContext() != null) {
